The performance list always shows one row for every sales entry, and the only sign that an entry still has a keep waiting is the label in its row. On a long list the user has to scroll through everything to find those few entries. The host screen should be able to ask for only the entries with a pending keep, and to go back to the full list. The full list stays the default, the order stays the same, and a row counts as pending exactly when its label says so today. Entries left out are not reported to the keep listener.

The adapter has one source of rows today. getItemCount returns salesList.size(), or 0 for a null list, and onBindViewHolder takes salesList.get(position). Position and list index are the same thing, so every entry becomes a row. The only place that separates a pending entry from a settled one is the label branch, which tests keepbv2 and either writes the wait_keep_bv text or clears it. The knowledge needed for a narrower list is already here, but it is used only after a row has been chosen.

The host could build a filtered list itself and construct a new adapter with it. I don't like that, because the host would need its own copy of the pending test. That test is unusual: it is an exact text match on "0.00", so "0" and "0.0" count as pending. A second copy written elsewhere would probably use a numeric comparison, and the list and the labels would then disagree. The option belongs where the label is decided.

So I pull the test into a small private method, hasPendingKeep, and let both the label and the selection call it. The condition keeps its exact form, and the comment about the text match moves with it, since that is now where a reader needs it. I deliberately leave the match as strict as it is. Treating "0" as settled might be sensible, but it would change labels that users see now, and that is a separate question.

For the option I add setPendingKeepOnly and a matching isPendingKeepOnly. Turning it on picks the pending entries into a separate list, pendingSales; turning it off sets that field back to null. A null field therefore means that everything is shown, and I need no extra boolean that could drift out of step with the list. The setter ends with notifyDataSetChanged, because any number of rows can come or go at once and the host should not have to remember a second call.

I considered keeping only a flag and finding the nth pending entry on each bind. That would follow changes in the host's list automatically, but it scans the list for every bind and every count. Worse, the count could shift between two calls without a notification, which RecyclerView does not tolerate. Hiding settled rows by collapsing their views is no better: the count would still include them, and they would still be bound and still reach the listener. Picking once, when asked, is simple and predictable.

The price is that the picked list is a snapshot. If the host adds entries to its list while the option is on and merely notifies the adapter, the rows won't reflect them. Calling setPendingKeepOnly(true) again picks anew, and I say so in the method comment. With the option off nothing is copied: the rows still come straight from salesList, so a host that changes its list and notifies the adapter gets what it gets now.

Take three entries whose keepbv2 values are "120.00", "0.00" and "0". Under the present lines getItemCount gives 3, position 1 binds the second entry, and the label appears on the first and third rows. With the option untouched, all of that holds under the new lines. After setPendingKeepOnly(true), getItemCount gives 2, position 0 binds the first entry and position 1 binds the third, and both carry the label. After setPendingKeepOnly(false) the count is 3 again.

If every entry holds "0.00", turning the option on gives an empty picked list and zero rows. The empty list is not null, so the adapter still counts as narrowed and does not fall back to showing everything. A null salesList also picks nothing and gives zero rows, in line with what getItemCount does with a null list now.

A null keepbv2 throws today when its row is bound. Sharing the test means it also throws from the setter, and there it can happen for an entry the user has never scrolled to. I accept that, because inventing a meaning for null would change the label rule as well. The exception leaves the picking method before the field is assigned, so the adapter keeps whichever mode it had.

The listener needs some thought. Values reach OnKeepBvListener during binding, and the comment in onBindViewHolder explains that values with no non-zero digit are only logged while every other row calls the listener. An entry that is left out is never bound, so its keepbvpre does not arrive while the option is on. keepbvpre and keepbv2 are separate fields, so a left-out entry may well have a value to report. Reporting hidden entries from the setter would give the callback a second meaning, so I keep it tied to bound rows and state this in the method comment and in the file header.

For callers nothing changes unless they ask. LegActivity constructs the adapter with a context, the sales list and a listener, and that constructor stays as it is. I prefer a setter to a fourth constructor argument because the user will probably switch back and forth on the same screen, and rebuilding the adapter for each switch would be wasteful. Wiring up a control in the host is a later step.

A test should pin the default first: the count equals the list size and positions match the list. Then, with the three entries above, it should check the count of 2, the order, and the return to 3. It should keep "0" as pending, so that nobody loosens the text match unnoticed, and cover the all-settled and null lists. One more case adds a pending entry while the option is on and checks that it appears only after the setter is called again.

@@ -5,6 +5,10 @@
  * non-zero digit passes that value to the OnKeepBvListener given to the constructor, so the host
  * screen can display it. ItemHolder looks up the row's child views once per inflated row, and
  * onBindViewHolder reuses those lookups.
+ *
+ * By default every entry gets a row. The host screen can narrow the rows to the entries with a
+ * pending keep through setPendingKeepOnly; the other entries are then neither shown nor bound, and
+ * their keepbvpre values are not passed to the listener.
  */
 package com.jalbevio.pocket.marketingtools.leg.adapter;
 
@@ -24,6 +28,7 @@
 import app.util.NumberUtils;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,9 @@
     List<LegBean.RootBean.PndownlinesalesBean.SalesBean> salesList;
     OnKeepBvListener keepBvListener;
     Context context;
+    // The entries picked from salesList while only pending keeps are shown. Null means that the
+    // option is off and every entry is shown; an empty list means that no entry is pending.
+    private List<LegBean.RootBean.PndownlinesalesBean.SalesBean> pendingSales;
 
     public LegInfoAdapter(Context context, List<LegBean.RootBean.PndownlinesalesBean.SalesBean> mData, OnKeepBvListener keepBvListener) {
         this.salesList = mData;
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        LegBean.RootBean.PndownlinesalesBean.SalesBean bean = salesList.get(position);
+        LegBean.RootBean.PndownlinesalesBean.SalesBean bean = getShownSales().get(position);
 
         String keepbvpre = bean.getKeepbvpre();
         // Values with no non-zero digit are only logged. Every other row calls the listener, so
@@ -68,9 +76,7 @@
             radio = NumberUtils.roundToTwoDecimals(Float.parseFloat(bean.getRadio2()))+"";
         }
 
-        // This is an exact text match on "0.00". Text such as "0" or "0.0" still shows the pending
-        // label, and a null keepbv2 throws.
-        if (!bean.getKeepbv2().equals("0.00")) {
+        if (hasPendingKeep(bean)) {
             holder.keepBvText.setText("(" + context.getResources().getString(R.string.wait_keep_bv) + ":" + bean.getKeepbv() + ")");
         } else {
             holder.keepBvText.setText("");
@@ -116,7 +122,63 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return salesList != null ? salesList.size(): 0;
+        List<LegBean.RootBean.PndownlinesalesBean.SalesBean> shownSales = getShownSales();
+        return shownSales != null ? shownSales.size(): 0;
+    }
+
+    /**
+     * Chooses whether only the entries with a pending keep are shown. The default is false, which
+     * shows every entry of the host's list.
+     *
+     * The pending entries are picked when this method is called, in the order of the host's list.
+     * If the host changes that list while the option is on, it calls this method again with true
+     * to pick them anew; notifying the adapter alone is not enough.
+     *
+     * Entries left out are not bound, so their keepbvpre values do not reach the OnKeepBvListener
+     * while the option is on.
+     *
+     * @param pendingKeepOnly true to show only entries with a pending keep, false to show all
+     */
+    public void setPendingKeepOnly(boolean pendingKeepOnly) {
+        if (pendingKeepOnly) {
+            pendingSales = pickPendingSales();
+        } else {
+            pendingSales = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed to the entries with a pending keep.
+     */
+    public boolean isPendingKeepOnly() {
+        return pendingSales != null;
+    }
+
+    private List<LegBean.RootBean.PndownlinesalesBean.SalesBean> pickPendingSales() {
+        List<LegBean.RootBean.PndownlinesalesBean.SalesBean> picked = new ArrayList<>();
+        // A null list has nothing to pick, and the empty result yields zero rows.
+        if (salesList != null) {
+            for (LegBean.RootBean.PndownlinesalesBean.SalesBean bean : salesList) {
+                if (hasPendingKeep(bean)) {
+                    picked.add(bean);
+                }
+            }
+        }
+        return picked;
+    }
+
+    // The list that row positions refer to. It is null only when the host passed a null list and
+    // the option is off.
+    private List<LegBean.RootBean.PndownlinesalesBean.SalesBean> getShownSales() {
+        return pendingSales != null ? pendingSales : salesList;
+    }
+
+    // Decides both the pending label and which entries setPendingKeepOnly picks. This is an exact
+    // text match on "0.00". Text such as "0" or "0.0" still counts as pending, and a null keepbv2
+    // throws.
+    private boolean hasPendingKeep(LegBean.RootBean.PndownlinesalesBean.SalesBean bean) {
+        return !bean.getKeepbv2().equals("0.00");
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
